The record list on the cash-coupon screen decides the sign of an amount by looking for a '-' anywhere in the text and otherwise puts a '+' in front. Amounts that already carry a '+' come out as '++15', a zero amount shows as a green '+0', grouped or padded numbers are shown as sent, and text that is not a number still gets a '+' and the income colour. Rows should read the amount as a number. They should show it with a proper sign and two decimals, in green for income, red for spending and a neutral colour for zero or unreadable values.

Today the amount column of each row is filled in `onBind` of the inner adapter. If `item.getAmount()` is not empty, the code checks `contains("-")`. When it finds one, it colours the view red and shows the text unchanged. Otherwise it colours the view green and shows `"+" + item.getAmount()`. An empty amount clears the text and leaves the colour alone. The whole decision rests on a substring test and on string concatenation, so the number itself is never read.

That has several visible consequences. An amount such as "+15" becomes "++15", because the '+' is added without checking for one. "0" becomes a green "+0", so a zero movement looks like income. A '-' in any position counts as negative, so a malformed value like "5-" turns red. Any text that is not a number at all is still prefixed with '+' and painted green. Precision also depends on whatever the server sends: "15" and "15.5" show as "+15" and "+15.5", while a coupon wallet would normally show money with two decimals throughout.

I want the row to interpret the amount once, as a `BigDecimal`, and derive both the text and the colour from that value. `BigDecimal` is the natural choice over `double`. It reads "15.50" without binary rounding, it accepts an explicit leading '+' or '-' in its string constructor, and `toPlainString` never switches to exponent notation. It is in the standard library, so it needs only the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Parsing goes into a package-private static `parseAmount(String)` on the activity. It returns null for a null string and for text that is blank once trimmed. Before parsing, it removes surrounding spaces, inner spaces and grouping commas, so "1,200.5" is read as 1200.5. A `NumberFormatException` is caught and turned into null. Callers can then fall back to the raw text instead of crashing the list on one bad row. I deliberately use plain `String` methods here and not `TextUtils`, so a plain unit test can call the helper directly.

Formatting is a second static helper, `formatAmount(BigDecimal)`. It scales the value to `AMOUNT_SCALE`, which is two, with `RoundingMode.HALF_UP`, and then looks at the sign of the scaled value. Positive values get a '+' prefix. Negative values already print their '-'. Zero prints as "0.00" without a sign. Checking the sign after scaling matters: a value like -0.001 rounds to zero, and it should show as an unsigned "0.00", not as a negative. `BigDecimal` has no negative zero, so the scaled value's plain string is already "0.00" in that case.

The colour comes from a third helper, `amountColorRes(BigDecimal)`. It returns `R.color.green` for a positive value and `R.color.red` for a negative one. For zero or for null, meaning unreadable, it returns `R.color.gray`. Gray is already a colour resource in this activity, since the row divider uses it, so I add no new resource. I keep the existing red and green so the look of ordinary rows stays the same.

Inside the adapter, the amount branch of `onBind` shrinks to a call to a private `bindAmount(holder, item.getAmount())`. That method keeps the current empty case exactly as it is: `TextUtils.isEmpty` leads to an empty text and no colour change. In every other case it now always sets a colour before setting the text. That also matters for recycled rows. Today the only colours ever set are red and green, so a non-empty row always gets one of them. Once gray enters for neutral values, each non-empty row has to set its colour explicitly, which it does. An unreadable amount is shown trimmed, without any invented sign.

A few examples show the difference. For "-20", the present code shows red "-20"; the new code shows red "-20.00". For "15", the present code shows green "+15"; the new code shows green "+15.00". For "+15", the present code shows green "++15"; the new code shows green "+15.00". For "0", the present code shows green "+0"; the new code shows gray "0.00". For "1,200.5", the present code shows green "+1,200.5"; the new code shows green "+1200.50". For "5-", the present code shows red "5-"; the new code cannot parse it and shows gray "5-".

An amount made only of spaces is a small edge case. `TextUtils.isEmpty` treats it as non-empty, so it reaches the parser. The parser returns null, and the row shows the trimmed text, which is an empty string, in gray. On screen that matches the empty case, which is what I want. Values with more than two decimals are rounded half up, so "-20.005" shows as "-20.01". For money this is an acceptable display rounding, and the underlying data stays as it is.

I considered reformatting the header coupon amount with the same rules as well. Callers pass values such as "85.0" and "0.0" built by string concatenation, and the header currently shows them exactly as passed whenever they are non-empty. Changing that text is a separate concern, and it could affect whatever the screen tests check on the header, so the header stays untouched. Paging, the request parameters, the menu, the purchase button and the name and date columns are also unchanged. The name and date branches in `onBind` stay as they are.

I also thought about keeping the sign decision textual and only patching the '++' case with a `startsWith("+")` check. That would fix one symptom while leaving zero, grouping, precision and non-numeric text as they are. Reading the value as a number removes the whole class of problems in one place. It also gives the text and the colour a single source of truth.

Some comments need to follow the change. The comment above the old amount branch describes the `contains("-")` rule and the '+15' example, and it would become false, so it is replaced by a short pointer to `bindAmount`. The class header comment gets a sentence on how rows render amounts. The new constant and helpers get their own short doc comments. The adapter's doc comment still says it reads the activity's resources for the amount colours, and that remains true.

A test should pin the helpers directly. `parseAmount` should return null for null, "", "  " and "abc", and should parse "+15", "-20" and "1,200.5". `formatAmount` should give "+15.00", "-20.00", "0.00" for zero and for -0.001, and "+1200.50". `amountColorRes` should return gray for null and zero, green for positive and red for negative values. A Robolectric row test could also bind an item with amount "+15" and assert that the view shows "+15.00" and not "++15".

Callers see no change in how they start the screen. `newIntent` keeps both signatures and the same extra keys, and the navigation hook keeps its name and behaviour. The only observable differences are the text and colour of the amount column, which is exactly what the task asks for.

@@ -4,7 +4,8 @@
  * from buildParams to the presenter. createAdapter supplies the row renderer, and showCount hands
  * the reported count to setTotalPages. The coupon amount and balance arrive as intent extras
  * written by newIntent, and the balance is passed on when the purchase button replaces this screen
- * with the buying screen.
+ * with the buying screen. Record amounts are read as numbers and shown with an explicit sign and
+ * two decimals, green for income, red for spending and gray for zero or unreadable values.
  */
 package com.fendatix.pa.ui.activity.wallet;
 
@@ -36,6 +37,8 @@
 import com.fendatix.pa.widget.RiseNumberTextView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
      */
     private String balance;
     private String cash;
+
+    /**
+     * Number of decimals used when a record amount is shown in a row.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 携带参数的跳转
@@ -195,6 +203,50 @@
     }
 
     /**
+     * Reads a record amount as sent by the server. Surrounding and inner spaces and grouping
+     * commas are ignored, and an explicit leading '+' or '-' is honoured. Returns null when the
+     * text is null, blank or not a number, so callers can fall back to the raw text.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        String normalized = amount.trim().replace(",", "").replace(" ", "");
+        if (normalized.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed amount with two decimals: positive values get a '+' prefix, negative values
+     * keep their '-', and anything that rounds to zero is shown as "0.00" without a sign.
+     */
+    static String formatAmount(BigDecimal value) {
+        BigDecimal scaled = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() > 0)
+            return "+" + scaled.toPlainString();
+        return scaled.toPlainString();
+    }
+
+    /**
+     * Colour for a parsed amount: green for income, red for spending, gray for zero or for an
+     * amount that could not be read.
+     */
+    static int amountColorRes(BigDecimal value) {
+        if (value == null)
+            return R.color.gray;
+        BigDecimal scaled = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() > 0)
+            return R.color.green;
+        if (scaled.signum() < 0)
+            return R.color.red;
+        return R.color.gray;
+    }
+
+    /**
      * Row renderer for the list; as an inner class, it reads the activity's resources for the
      * amount colors.
      */
@@ -224,20 +276,28 @@
                     holder.setText(R.id.id_item_share_points_date, DateFormatUtils.formatDateTimeSeconds(item.getAddTime()));
                 else
                     holder.setText(R.id.id_item_share_points_date, "");
-                // The sign is read from the amount text: '-20' is shown as is in red, while '15'
-                // becomes '+15' in green. A '-' anywhere in the string counts as negative.
-                if (!TextUtils.isEmpty(item.getAmount())) {
-                    if (item.getAmount().contains("-")) {
-                        holder.setTextColor(R.id.id_item_share_points_money, getResources().getColor(R.color.red));
-                        holder.setText(R.id.id_item_share_points_money, item.getAmount());
-                    } else {
-                        holder.setTextColor(R.id.id_item_share_points_money, getResources().getColor(R.color.green));
-                        holder.setText(R.id.id_item_share_points_money, "+" + item.getAmount());
-                    }
-                } else {
-                    holder.setText(R.id.id_item_share_points_money, "");
-                }
+                // The amount is read as a number; see bindAmount for sign, scale and colour.
+                bindAmount(holder, item.getAmount());
             }
         }
+
+        /**
+         * Fills the amount column. An empty amount clears the text as before; any other amount
+         * always sets a colour, so recycled rows never keep the previous row's colour. '-20' shows
+         * as '-20.00' in red, '15' and '+15' as '+15.00' in green, '0' as '0.00' in gray, and
+         * text that is not a number is shown trimmed, without a sign, in gray.
+         */
+        private void bindAmount(SuperViewHolder holder, String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                holder.setText(R.id.id_item_share_points_money, "");
+                return;
+            }
+            BigDecimal value = parseAmount(amount);
+            holder.setTextColor(R.id.id_item_share_points_money, getResources().getColor(amountColorRes(value)));
+            if (value != null)
+                holder.setText(R.id.id_item_share_points_money, formatAmount(value));
+            else
+                holder.setText(R.id.id_item_share_points_money, amount.trim());
+        }
     }
 }
